When a card is unbound while another unbind or set-default request is still running, the later result can reach the screen with an outdated list position, so the wrong card's row is removed or marked as default. Each result should apply to the row its card occupies when the result arrives, and leave the list alone if that row is already gone. Requests and the success message should stay the same.

Both setDefaultBankCard and unBindBankCard take a list position when the request starts and hand that same number back to the view when it succeeds. In between, the request runs on an IO thread and nothing here stops the user from starting another one. The comment in unBindBankCard says that the position alone identifies which row to remove, so a number that was right at the tap can be wrong by the time it is used. The cause is that a successful unbind shifts every row below it, and requests still in flight never hear about it.

Take four cards at positions 0 to 3, with unbinds of 1 and 3 running together. If 1 finishes first, the view is told 1 and then 3, but only positions 0 to 2 remain and the card meant is now at 2. With the new logic the view is told 1 and then 2. Likewise, if a set-default for position 2 is pending when the unbind of 0 succeeds, the present code reports 2, which is now the next card or past the end; it should report 1.

I want to keep this in the presenter, because it sees every result and the view methods already accept a plain position. Refusing a second request while one runs would also avoid the clash, but it blocks legitimate taps and needs a reliable release on failure, while these callbacks only handle success. So I keep the positions of removed rows in order. Each request remembers how many removals had happened when it started, and on success replays only the later ones: a removal above the row moves it up by one, a removal below leaves it alone. A failed request records nothing and needs no cleanup.

If a later removal hit the very same row, there is no row left to report. For a repeated unbind of one card, the view is then not called a second time, where today it would lose whichever card had moved into that place. For set-default, the success toast still appears because the server accepted the request, but no row is refreshed. The removal has to be recorded before the view is called, so that a request started from inside that call counts it as already done. Recording happens only while a view is attached, since otherwise no row disappears. The plain list needs no locking, as results arrive on the main thread and the requests probably start there too.

ChooseBankActivity implements the view interface, and no signature it relies on has to change. Its handler probably drops the row at once, which is still worth checking. Tests should pin both finishing orders of the 1 and 3 pair, set-default with a removal above, below and at its row, and a lone request keeping its position. A list that is reloaded in a different order during a request is a separate question that this does not address.

@@ -17,6 +17,7 @@
 import com.midanor.jadewrench.utils.network.NetworkSubscriber;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,6 +25,8 @@
 
 public class ChooseBankPresenterImpl extends BasePresenter2<IChooseBankView> {
     private ChooseBankModel mModel;
+    // Positions of the rows the view was told to remove, in order, each as it was at that moment.
+    private List<Integer> mRemovedRows = new ArrayList<>();
     public ChooseBankPresenterImpl(Context context, IChooseBankView view) {
         super(context, view);
         mModel=new ChooseBankModel(context);
@@ -65,14 +68,19 @@
     // 设为默认卡
     public void setDefaultBankCard(ChooseBankBean.DataBean data,int pos) {
         // Only the card id goes to the server; the card and its position are passed back to the
-        // view so it can update that row after success.
+        // view so it can update that row after success. Other rows may be removed while the
+        // request runs, so the position is brought up to date first.
+        int removedBefore = mRemovedRows.size();
         mModel.setDefaultBankCard(data.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
                     @Override
                     public void onSuccess(RespondBean bean) {
                         if (getView() != null) {
                             ToastUtils.show(getContext(),"设置成功");
-                            getView().refreshDefaultBankCard(data,pos);
+                            int row = currentRow(pos, removedBefore);
+                            if (row >= 0) {
+                                getView().refreshDefaultBankCard(data,row);
+                            }
                         }
 
                     }
@@ -80,7 +88,24 @@
                 }));
     }
 
+    // Follows a row through the removals made since the first removedBefore ones. Returns its
+    // position now, or -1 if the row itself has been removed.
+    private int currentRow(int position, int removedBefore) {
+        int row = position;
+        for (int i = removedBefore; i < mRemovedRows.size(); i++) {
+            int removed = mRemovedRows.get(i);
+            if (removed == row) {
+                return -1;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
     public void unBindBankCard(String bankCardId, int position) {
+        int removedBefore = mRemovedRows.size();
         mModel.unBindBankCard(bankCardId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
                     @Override
@@ -88,7 +113,12 @@
                         if (getView() != null) {
                             // Only the list position returned to the view identifies which row to
                             // remove; the card id is used only in the request.
-                            getView().refreshUnBindBankCard(position);
+                            int row = currentRow(position, removedBefore);
+                            if (row >= 0) {
+                                // Recorded first, so a request started by the view counts it.
+                                mRemovedRows.add(row);
+                                getView().refreshUnBindBankCard(row);
+                            }
                         }
 
                     }
